When a newer server sends a dev container image type or a spending-rate period this client has no name for, parsing throws and the caller loses the whole object, including totals that were perfectly readable. We want such values tolerated. An image of an unlisted type should come back as the existing Unknown image, and credits spent should still parse, simply without a spending rate, when the rate's period is unlisted. Data that is actually incomplete, such as an image with no className or a rate with no perPeriod, must keep failing as it does today.

Two parsers here treat a name they do not know as a fatal error. The image parser ends its when with an else branch that calls error("Class name is not recognized"), so an unlisted className throws IllegalStateException. The period parser hands its string to CComputeCreditsSpendingRatePeriod.valueOf, which throws IllegalArgumentException for anything that is not an exact constant name. Neither case means the JSON is damaged. The likeliest cause is a server that has learned a new variant before this client has.

The cost is out of proportion for credits. spendingRate is read with ?.let, so RdWorkspaceCreditsSpent already accepts having no rate at all. Yet a rate that is present with an unfamiliar period brings down the whole parse, and totalCredits, totalDurationSeconds and totalCalculatedAt go with it. An optional detail should not be able to do that. For images the type already has an Unknown variant with its own branch, so there is a natural value to return and no new concept to introduce.

Take an image element with className "Snapshot" and imageName "a/b:1". Today it reaches the else branch and throws with the text "Class name is not recognized". With the new branch it becomes RdWorkspaceDevContainerImage.Unknown(). The imageName is dropped, which I accept: Unknown() is built with no arguments here, and guessing that an unfamiliar type behaves like Custom because it happens to carry an imageName would be worse than admitting we do not know it.

For credits, take totalCredits 12.5, totalDurationSeconds 3600, a valid totalCalculatedAt, spentInHotPool 0.5, and a spendingRate with computeCreditMinutes 2.0 and perPeriod "Fortnight", assuming no constant has that name. Today valueOf throws and nothing comes back. Afterwards the period lookup gives null, the rate parser returns null, and the result holds 12.5, 3600, the parsed time, a null rate and 0.5. If perPeriod does name a constant, the lookup finds that same constant and the rate is built from the same two values as before.

I drop the whole rate rather than keep computeCreditMinutes with some substitute period. A figure of 2.0 means nothing without the period it refers to, and picking a known constant would show a wrong rate with full confidence. Making the period itself nullable would mean changing CComputeCreditsSpendingRate, which is declared elsewhere and probably has readers that expect a period. Null for the rate is a state that RdWorkspaceCreditsSpent already allows, so its readers should probably cope with it already.

For the lookup I compare constant names with firstOrNull instead of wrapping valueOf in a try. Catching IllegalArgumentException would work, but it uses an exception for an outcome we now expect. Matching stays exact and case-sensitive, as with valueOf. The two private parsers can now return null, so they take the Nullable suffix that parse_RdConfigurationSourceNullable already uses for the same behaviour. Being private, they can be renamed without touching other files.

Tolerance has to stop at unlisted names. A null className on an image still goes to its own branch and fails with "Class name is not found", because an element without a discriminator is incomplete rather than new. In the rate parser both fields are still read with !!, and computeCreditMinutes is read before the period is looked up, so a rate lacking either one still throws NullPointerException even if the other is unfamiliar. One trade-off is that a misspelt or wrongly cased name, such as "default" for "Default", now also becomes Unknown instead of failing loudly. I see no reliable way to tell that apart from a genuinely new type.

Several comments describe the old behaviour, including the one in the configuration source parser that contrasts itself with the image parser by saying the latter throws, so they need to be brought into line. Tests should pin an unlisted image className giving Unknown, a missing one still throwing, an unlisted period giving a null rate with every other credit field intact, a listed period giving the full rate, and a rate without perPeriod still throwing. Whether any caller relies on catching the old exceptions still has to be checked.

@@ -6,6 +6,10 @@
  * go to other parsers, some here (spending rate, period, SSH connection) and some elsewhere
  * (quality, date-time, dev configuration reference). Variant types are picked by a "className"
  * field, and the extension forms at the end forward to the plain functions.
+ *
+ * A newer server may send variant or period names that this client does not list. Those do not
+ * fail the parse: an unlisted image type becomes Unknown, an unlisted configuration source becomes
+ * null, and a spending rate with an unlisted period is left out.
  */
 package circlet.rd.api.impl
 
@@ -38,18 +42,20 @@
     return WorkspaceIdeVersionDetails(version, build, quality)
 }
 
-private fun parse_CComputeCreditsSpendingRatePeriod(json: JsonElement, context: CallContext): CComputeCreditsSpendingRatePeriod {
+private fun parse_CComputeCreditsSpendingRatePeriodNullable(json: JsonElement, context: CallContext): CComputeCreditsSpendingRatePeriod? {
     val enumName = json.asValue().stringValue()
-    // valueOf needs the string to match a constant name exactly, including case; any other text
-    // throws IllegalArgumentException.
-    return CComputeCreditsSpendingRatePeriod.valueOf(enumName)
+    // The string has to match a constant name exactly, including case; any other text is taken
+    // for a period this client does not list and yields null.
+    return CComputeCreditsSpendingRatePeriod.values().firstOrNull { it.name == enumName }
 }
 
-private suspend fun parse_CComputeCreditsSpendingRate(json: JsonElement, context: CallContext): CComputeCreditsSpendingRate {
+private suspend fun parse_CComputeCreditsSpendingRateNullable(json: JsonElement, context: CallContext): CComputeCreditsSpendingRate? {
     // Both fields are required; perPeriod is a nested string value handed to the enum parser
-    // above.
+    // above. The minutes mean nothing without their period, so an unlisted period drops the
+    // whole rate.
     val computeCreditMinutes = json.asObject().get("computeCreditMinutes")!!.asValue().doubleValue()
-    val perPeriod = parse_CComputeCreditsSpendingRatePeriod(json.asObject().get("perPeriod")!!, context)
+    val perPeriod = parse_CComputeCreditsSpendingRatePeriodNullable(json.asObject().get("perPeriod")!!, context)
+        ?: return null
     return CComputeCreditsSpendingRate(computeCreditMinutes, perPeriod)
 }
 
@@ -57,18 +63,19 @@
     val totalCredits = json.asObject().get("totalCredits")!!.asValue().doubleValue()
     val totalDurationSeconds = json.asObject().get("totalDurationSeconds")!!.asValue().longValue()
     // The calculation time is required and parsed by the shared date-time parser, while the
-    // spending rate and hot-pool amount below become null when missing.
+    // spending rate and hot-pool amount below become null when missing. The rate is also null
+    // when its period is not listed, so that the totals remain available.
     val totalCalculatedAt = parse_KDateTime(json.asObject().get("totalCalculatedAt")!!, context)
-    val spendingRate = json.asObject().get("spendingRate")?.let { parse_CComputeCreditsSpendingRate(it, context) }
+    val spendingRate = json.asObject().get("spendingRate")?.let { parse_CComputeCreditsSpendingRateNullable(it, context) }
     val spentInHotPool = json.asObject().get("spentInHotPool")?.asValue()?.doubleValue()
     return RdWorkspaceCreditsSpent(totalCredits, totalDurationSeconds, totalCalculatedAt, spendingRate, spentInHotPool)
 }
 
 internal suspend fun parse_RdWorkspaceDevContainerImage(json: JsonElement, context: CallContext): RdWorkspaceDevContainerImage {
     val className = json.asObject().get("className")?.asValue()?.stringValue()
-    // The className field selects the subtype; a missing name and an unlisted name both fail via
-    // error, which throws IllegalStateException, so each supported variant needs its own branch
-    // here.
+    // The className field selects the subtype. A missing name fails via error, which throws
+    // IllegalStateException, while an unlisted name gives Unknown, so each supported variant
+    // needs its own branch here to keep its fields.
     return when(className) {
         null -> {
             error("Class name is not found")
@@ -92,15 +99,16 @@
             RdWorkspaceDevContainerImage.Unknown()
         }
         else -> {
-            error("Class name is not recognized")
+            // Probably a type added by a newer server; its fields cannot be interpreted here.
+            RdWorkspaceDevContainerImage.Unknown()
         }
     }
 }
 
 internal suspend fun parse_RdConfigurationSourceNullable(json: JsonElement, context: CallContext): RdConfigurationSource? {
     val className = json.asObject().get("className")?.asValue()?.stringValue()
-    // Unlike the image parser, a missing or unlisted className yields null instead of throwing,
-    // which is why the return type is nullable.
+    // A missing or unlisted className yields null, which is why the return type is nullable. The
+    // image parser instead throws on a missing name and gives Unknown for an unlisted one.
     return when(className) {
         "RdFromDevConfiguration" -> {
             // The dev configuration is required and is parsed as a reference by a parser defined
